The profile settings screen lets a user set when sleep starts and ends, but its state gives only two separate, optional times. Nothing says how long that window lasts, so any view that wants to show it must do the arithmetic itself and handle a night that runs past midnight.

Both the full screen state and the list state should offer the sleep window as one value: its length, also as whole hours and leftover minutes, and whether it ends on the next day. If either time is unset, there is no window. Equal times mean zero length. Existing construction of both states must keep working.

EpoxyListState carries sleepStart and sleepEnd as two independent LocalTime? properties, and ViewState has the same pair. That is enough to print each time in its own row, but the fact a user cares about, how long the night is, exists nowhere in the contract. Anyone who renders it has to derive it from the two raw values.

The derivation is easy to get wrong. LocalTime has no date, so Duration.between simply subtracts one time of day from the other. For a sleepStart of 23:00 and a sleepEnd of 07:00 that gives minus 16 hours, while the real window is 8 hours. A nap from 13:15 to 14:45 gives a correct 1 hour 30 minutes, so a quick check with daytime values would not reveal the mistake. The most common input for a sleep setting is the one that fails.

I want this rule in one place, next to the state that holds the times. A small value type, SleepWindow, with a non-null start and end fits the way the contract already models NameParams and PickTimeDialogState. The comment on PickTimeDialogState also already speaks of the start of the sleep window, so the name follows existing vocabulary.

The obvious alternative is to replace sleepStart and sleepEnd with a single SleepWindow? property in both states. I reject it for two reasons. The presenter creates its initial ViewState through the constructor and the controller constructs EpoxyListState, so a changed constructor would break both. It would also lose information: a user may have set only one end so far, and the two nullable properties can represent that while a complete window cannot.

Another option is a constructor parameter with a default value. That would let a caller pass a window that contradicts the times beside it, and a copy() that changes only sleepStart would keep the old window. A computed property in the class body avoids both problems, because it is evaluated from the current sleepStart and sleepEnd each time it is read.

Keeping the property out of the constructor also leaves the generated equals, hashCode, copy and component functions as they are. Nothing is lost for change detection: the window depends only on sleepStart and sleepEnd, which are constructor properties, so two states with different windows already compare as unequal. I note this in the ViewState comment, since a reader may wonder why a visible property does not take part in equality.

Both states need the property. ViewState describes the whole screen, while EpoxyListState is the narrower input for the form list, which is probably where a duration label would go. If only ViewState had it, the list code would have to rebuild the window from its own two times. To avoid writing the null check twice, both getters call SleepWindow.of, which returns null unless both times are present. So 23:00 with an unset end gives no window, not a guess.

Inside SleepWindow, endsNextDay is true when end is before start, and duration adds one day to the plain difference in exactly that case. With 23:00 and 07:00, endsNextDay is true and minus 16 hours plus 24 hours gives 8 hours. With 00:30 and 07:15, end is not before start, so the result stays at 6 hours 45 minutes. I prefer endsNextDay to a name about crossing midnight because of the window from 23:00 to 00:00. It only reaches midnight, yet its end belongs to the next day, and its length correctly comes out as 1 hour.

Equal times need a deliberate decision, because 22:00 to 22:00 could be read as nothing or as a full day. The two values alone cannot settle it. I choose zero: it is what the plain difference gives, and a sleep of 24 hours is the less believable reading. The comment on SleepWindow states this, so a view can treat an empty window specially if it wants to.

A label needs numbers that can go into a string resource, not a Duration. I therefore expose hours and minutes, where minutes is the remainder after whole hours: 13:15 to 14:45 gives 1 and 30. The total is never negative and always below 24 hours, so the remainder is always between 0 and 59. The formatted text itself stays out of the contract, because wording and localisation belong to the view. Duration comes from org.threeten.bp, the same library as LocalDate and LocalTime, so only an import is needed.

The two comments that describe the contract need attention as well. The header lists the small value types, so SleepWindow should be named there. The remark on EpoxyListState that inputEnabled is its only field that ViewState lacks remains valid, because sleepWindow is available on both. This work makes the value available but displays nothing by itself; a label in the controller is a separate step.

Tests should pin down the arithmetic on SleepWindow: 23:00 to 07:00 is 8 hours and ends the next day, 13:15 to 14:45 is 1 hour 30 minutes on the same day, 23:00 to 00:00 is 1 hour, and equal times give zero with endsNextDay false. For SleepWindow.of, each combination with a missing time should return null. One more test should copy an EpoxyListState with a new sleepEnd and check that sleepWindow follows it, which protects the choice of a computed property.

@@ -3,11 +3,13 @@
  * user input as an RxJava Observable, and immutable state classes that it renders. ViewState
  * describes the whole screen, including dialog visibility flags and the open time picker.
  * EpoxyListState is a narrower set of the same form fields, plus an input flag. NameParams and
- * PickTimeDialogState are small value pairs shared by those states.
+ * PickTimeDialogState are small value pairs shared by those states. SleepWindow is derived from
+ * the two sleep times of either state and knows how long the sleep lasts.
  */
 package ru.ralvodex.friendsclub.ui.profile.mvi.settings
 
 import io.reactivex.Observable
+import org.threeten.bp.Duration
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
 import ru.ralvodex.base.domain.entities.LceStateGeneric
@@ -52,6 +54,9 @@
     /**
      * The dialog flags and pickTimeDialogState are independent fields, so the type itself does not
      * stop several dialogs from being marked visible at once.
+     *
+     * sleepWindow is computed from sleepStart and sleepEnd, so it is not a constructor parameter
+     * and takes no part in equals or copy.
      */
     data class ViewState(
         val firstNameParams: NameParams,
@@ -76,7 +81,14 @@
         val lastProfileState: Profile?,
         val lastSleepTimeState: Pair<LocalTime?, LocalTime?>?,
         val notificationStateChanged: Boolean?
-    )
+    ) {
+
+        /**
+         * Null until both sleep times are set.
+         */
+        val sleepWindow: SleepWindow?
+            get() = SleepWindow.of(sleepStart, sleepEnd)
+    }
 
     /**
      * Holds every form field that ViewState has, but no dialog, snackbar or load state;
@@ -94,7 +106,14 @@
         val sleepStart: LocalTime?,
         val sleepEnd: LocalTime?,
         val pelmeDorEnabled: Boolean
-    )
+    ) {
+
+        /**
+         * Same rule as ViewState.sleepWindow: null until both sleep times are set.
+         */
+        val sleepWindow: SleepWindow?
+            get() = SleepWindow.of(sleepStart, sleepEnd)
+    }
 
     /**
      * A single type serves both the first and the second name, so each name travels together with
@@ -106,6 +125,53 @@
     )
 
     /**
+     * A complete sleep window. The times carry no date, so an end before the start is taken to be
+     * on the next day; equal times mean an empty window, not a full day.
+     */
+    data class SleepWindow(
+        val start: LocalTime,
+        val end: LocalTime
+    ) {
+
+        /**
+         * Also true for a window that ends exactly at midnight.
+         */
+        val endsNextDay: Boolean
+            get() = end.isBefore(start)
+
+        /**
+         * Never negative and always shorter than 24 hours.
+         */
+        val duration: Duration
+            get() {
+                val difference = Duration.between(start, end)
+                return if (endsNextDay) difference.plusDays(1) else difference
+            }
+
+        /**
+         * Whole hours of the duration.
+         */
+        val hours: Long
+            get() = duration.toHours()
+
+        /**
+         * Minutes left over after the whole hours, from 0 to 59.
+         */
+        val minutes: Long
+            get() = duration.toMinutes() % MINUTES_IN_HOUR
+
+        companion object {
+            private const val MINUTES_IN_HOUR = 60
+
+            /**
+             * Returns null if either time is missing.
+             */
+            fun of(start: LocalTime?, end: LocalTime?): SleepWindow? =
+                if (start != null && end != null) SleepWindow(start, end) else null
+        }
+    }
+
+    /**
      * isStartTime uses the same rule as pickTimeClicked and sleepTimeSelected: true means the
      * start of the sleep window.
      */
